A screen that embeds the pass list through newInstance cannot say who it is. The fragment holds a screen name for the purchase detail screen, but it is always null, and the Firebase events sent when a pass is tapped always carry the category "MI Pass". Purchases and taps that start from different screens therefore cannot be told apart.

Let a caller of newInstance optionally supply a screen name and an event category, and use them for the detail screen and those tap events. Callers that supply neither, including existing Java ones, must get exactly what they get today.

The fragment already has two fields for this purpose, screenName and eventCategory, and both start as null. onCreateView reads "product", "accountDetail" and "position" from the arguments and then goes on to the catalog, so neither field gets a value there. newInstance has no parameter for them either. The cause is therefore a missing input: the fragment has somewhere to keep the information, but a host has no way to hand it in.

The event category has the same gap in another form. The trackEvent calls for "select_entertainment_passes", "select_internet_passes" and "select_mi_pass" each pass the literal "MI Pass". A host that shows these passes as part of a different flow gets its taps counted under that category. I want one value per fragment instance that all three calls share, because one tap sends "select_mi_pass" as well as one of the two index-dependent events, and it would be confusing if these disagreed about the category.

I carry both values in the arguments bundle, next to the existing three keys. Setting them on the instance after construction would be shorter, but such values are lost when the platform recreates the fragment through its no-argument constructor, whereas the arguments survive. The companion fields would survive a new instance within the same process, but they are shared by all instances, so two hosts or two pager pages would overwrite each other's names. The bundle is also how the fragment receives its other inputs, so a reader finds everything in one place.

Compatibility matters because PassPagerAdapter is Java and calls newInstance with exactly three arguments. Kotlin default values alone do not give Java a three-argument method, so I add @JvmOverloads beside @JvmStatic. That keeps the existing signature and adds a four-argument and a five-argument form. The new parameters go last, with the screen name before the category, so no current argument moves. The same adapter also creates the fragment with its plain constructor. In that case there is no arguments bundle, the block in onCreateView is skipped, and the field initialisers have to be correct by themselves.

For that reason eventCategory becomes a non-null String that starts at a default constant holding "MI Pass", and onCreateView falls back to the same constant when the bundle has no category. Making the field non-null also means that the tracker never receives null where it receives a literal today. screenName stays nullable, since null is what it holds now and it should remain the value for a caller that says nothing. An empty string is passed through as given in both cases, because only null means that the caller supplied nothing.

Take a three-argument call with position 0 and a tap on a product. Today "select_internet_passes" and "select_mi_pass" both go out with "MI Pass", and screenName is null. Under the new lines the bundle holds null for both new keys, so the category falls back to "MI Pass" and screenName is still null. Now take a call with position 1, screen name "Roaming" and category "Roaming Pass". Today that cannot be expressed at all, and the tap is sent as "select_entertainment_passes" with "MI Pass". With the new parameters, the same event and "select_mi_pass" both carry "Roaming Pass", and screenName is "Roaming".

The comments need to follow. The file header lists what newInstance packs, and the note about matching keys names only three of them, so both have to mention the new inputs. One thing still has to be checked: what the detail screen does with a non-null screen name. It probably uses the name for its own analytics, but no host should start supplying one before that is confirmed.

A test should pin down that the three-argument form leaves screenName null and sends "MI Pass" in all three events, and that a fragment made with the plain constructor starts from the same defaults. It should also check that supplied values reach the events and the detail intent, and that they still do after the fragment is recreated from its arguments. A case with only the screen name supplied is worth having, because the category must then still be the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the passes of one catalog entry, picked by index, and opens a purchase detail screen when
- * a pass is tapped. newInstance packs the catalog response, account detail and index into
+ * a pass is tapped. newInstance packs the catalog response, account detail and index, plus an
+ * optional screen name and event category, into
  * arguments. onCreateView runs injection, then unpacks them and stores the entry's subcategories
  * and the response footnote in companion fields. onViewCreated then builds the adapter, fills it
  * from those fields and sets the header. A tap sends an analytics event chosen by the index, then
@@ -80,8 +81,15 @@
      * is the value that selects the internet-pass analytics event.
      */
     private var position: Int? = null
+    /**
+     * Name of the screen that shows the passes, handed on to the detail screen. It is null when
+     * the caller of newInstance gives none.
+     */
     private var screenName: String? = null
-    private var eventCategory: String? = null
+    /**
+     * Category of every Firebase event that is sent when a pass is tapped.
+     */
+    private var eventCategory: String = DEFAULT_EVENT_CATEGORY
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +105,10 @@
             productCatalogsResponse = requireArguments().getParcelable("product")
             accountDetail = requireArguments().getParcelable("accountDetail")
             position = requireArguments().getInt("position")
+            // Both are optional. A missing screen name stays null, while a missing category falls
+            // back to the default one.
+            screenName = requireArguments().getString("screenName")
+            eventCategory = requireArguments().getString("eventCategory") ?: DEFAULT_EVENT_CATEGORY
             // Any null along this chain, or a position outside the catalog list, throws here, so
             // callers must pass a response whose catalog holds that index.
             productCatalogSubCategoriesList = productCatalogsResponse!!.responseData!!.catalog!![position!!].subcategory!!
@@ -171,7 +183,7 @@
             if (position == null || position != 0){
                 firebaseAnalytics.trackEvent(
                     "select_entertainment_passes",
-                    "MI Pass",
+                    eventCategory,
                     "Select Entertainment Passes",
                     product.name
                 )
@@ -179,7 +191,7 @@
             else{
                 firebaseAnalytics.trackEvent(
                     "select_internet_passes",
-                    "MI Pass",
+                    eventCategory,
                     "Select Internet Passes",
                     product.name
                 )
@@ -210,7 +222,7 @@
         //mobile firebaseAnalytics tracker
         firebaseAnalytics.trackEvent(
             "select_mi_pass",
-            "MI Pass",
+            eventCategory,
             "Select MI Pass",
             product.name,
             null,
@@ -299,22 +311,38 @@
          */
         private var productCatalogSubCategoriesList: List<ProductCatalogSubCategory> = mutableListOf()
 
+        /**
+         * Category of the tap events when the caller of newInstance gives none.
+         */
+        private const val DEFAULT_EVENT_CATEGORY = "MI Pass"
+
+        /**
+         * The overloads keep the three-argument form available to Java callers.
+         *
+         * @param screenName name of the hosting screen for the detail screen, or null for none
+         * @param eventCategory category of the Firebase tap events, or null for the default one
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             productCatalogsResponse: ProductCatalogsResponse?,
             accountDetail: AccountDetailRevamp?,
-            position: Int
+            position: Int,
+            screenName: String? = null,
+            eventCategory: String? = null
         ): QuadDomesticPassFragment {
             // Uses the no-argument constructor so the platform can recreate the fragment, with its
             // inputs carried in the arguments bundle.
             val quadDomesticPassFragment = QuadDomesticPassFragment()
 
             val bundle = Bundle()
-            // The keys "product", "accountDetail" and "position" must match the ones read back in
-            // onCreateView.
+            // The keys "product", "accountDetail", "position", "screenName" and "eventCategory"
+            // must match the ones read back in onCreateView.
             bundle.putParcelable("product", productCatalogsResponse)
             bundle.putParcelable("accountDetail", accountDetail)
             bundle.putInt("position", position)
+            bundle.putString("screenName", screenName)
+            bundle.putString("eventCategory", eventCategory)
 
             quadDomesticPassFragment.arguments = bundle
 
